The date check on the server's first certificate in the chain verifier is strict to the millisecond. A device whose clock is a little fast or slow fails a certificate that has only just become valid or only just expired. Expiry gives error 521 and not-yet-valid gives 522. Clock drift on mobile devices is common, so this produces failures that are not the certificate's fault.

A caller should be able to allow a small, bounded tolerance on these dates when building the verifier. The default must stay strict, and absurd values must be refused.

Today, when the site enables the hostname-gated block in `verifyChain`, the first certificate's validity is compared with `new Date()` and nothing else. `now.after(cert1st.getNotAfter())` merges a FAILED result with code 521, and `now.before(cert1st.getNotBefore())` merges a FAILED result with code 522. There is no slack. A device clock running thirty seconds behind therefore rejects a certificate issued a few seconds ago. The cause is a clock mismatch, not the certificate, and nothing in the class lets a caller express that.

I want a tolerance in milliseconds that widens the validity window on both ends. It lives on the verifier itself, as a private field defaulting to `DEFAULT_CLOCK_SKEW_TOLERANCE`, which is zero. I don't touch `PinningSiteConfig`, because I cannot add accessors there from this class. Callers construct the verifier with `new CertificateChainVerifier(site)`, and that call must keep working and keep behaving exactly as it does now. With the default of zero, the widened bounds equal the certificate's own dates. The comparisons are the same `after`/`before` calls, so the outcome is unchanged.

To set the value, I offer a second constructor taking the tolerance, plus a getter and a setter. The constructor delegates to the existing one and then calls the setter. The keystore is therefore built before the value is checked. That wastes a little work when the argument is bad, but it avoids duplicating the whole trust-store setup. The setter refuses negative values and anything above `MAX_CLOCK_SKEW_TOLERANCE`, which is one day, with an `IllegalArgumentException`. I do not use `SecureException` here because its codes carry meaning elsewhere, and a bad argument is a programming error rather than a verification result. Capping at one day also keeps `getNotAfter().getTime() + tolerance` and `getNotBefore().getTime() - tolerance` far from long overflow for any real certificate date.

I considered applying the tolerance to the whole chain. The trust-manager block calls `checkServerTrusted`, which most likely checks validity dates on its own using the current time. I cannot pass a tolerance into that call. So the option only affects the explicit first-certificate date check, and the setter's javadoc says so. The `verifyChain` javadoc also gains a sentence, so nobody expects the trust-manager check to become lenient.

Inside the date block I compute `latest` as notAfter plus the tolerance and `earliest` as notBefore minus it. Failure is now `now.after(latest)` for 521 and `now.before(earliest)` for 522. The error messages keep printing the certificate's own `getNotAfter()`/`getNotBefore()`, not the widened bounds, because those are the facts a reader can compare against the certificate. When the strict bound is crossed but the widened bound is not, I log at fine level that the date was accepted within the tolerance. This keeps the leniency traceable without affecting the result. The existing fine log line in this block also reports the tolerance in effect.

The comment stating that the certificate stays valid at the exact notAfter instant must be corrected. The inclusive instant is now the widened notAfter. With zero tolerance that is still the certificate's own notAfter, so the statement remains true in the default case. The note that both 521 and 522 are FAILED and that merge keeps 521 if both apply still holds. Both can only fire together if notBefore lies after notAfter, which is the same condition as before when the tolerance is zero.

Take an example with notAfter at 12:00:00 and now at 12:00:30. Today, and with tolerance 0, `now.after(latest)` is true and the result merges FAILED 521 "Certificate expired on …". With tolerance 60000, `latest` is 12:01:00, so `now.after(latest)` is false. `now.after(notAfter)` is true, so only the fine log line is written, and the result stays as it was before this block.

A second example: notBefore at 09:00:00, now at 08:59:50, tolerance 5000. `earliest` is 08:59:55, and now is before it, so 522 is still reported. With tolerance 10000, `earliest` is 08:59:50. `now.before(earliest)` is false at that exact instant, so the lower bound is inclusive too.

Tests should pin down several things. The one-argument constructor still yields 521/522 exactly at one millisecond past the bounds. A tolerance just covering the gap suppresses the failure, and one millisecond less does not. Negative values and `MAX_CLOCK_SKEW_TOLERANCE + 1` throw `IllegalArgumentException` from both the setter and the two-argument constructor, while `MAX_CLOCK_SKEW_TOLERANCE` itself is accepted. The tolerance has no effect when the hostname-gated check is disabled. The getter returns the default of zero unless a value is set.

@@ -30,6 +30,15 @@
 
     /** Trust manager payload */
     public ArrayList trustManagers;
+
+    /** Default tolerance, in milliseconds, applied to the validity dates of the first certificate */
+    public static final long DEFAULT_CLOCK_SKEW_TOLERANCE = 0L;
+
+    /** Largest tolerance, in milliseconds, accepted for the validity dates of the first certificate (one day) */
+    public static final long MAX_CLOCK_SKEW_TOLERANCE = 24L * 60L * 60L * 1000L;
+
+    /** Tolerance, in milliseconds, applied to the validity dates of the first certificate */
+    private long clockSkewTolerance = DEFAULT_CLOCK_SKEW_TOLERANCE;
 
     /**
      * Constructor
@@ -85,7 +94,44 @@
     }
 
     /**
-     * Checks the chain conditions against certification conditions
+     * Constructor with a tolerance for the validity dates of the first certificate
+     *
+     * @param config site to be verified
+     * @param clockSkewTolerance tolerance in milliseconds, between 0 and MAX_CLOCK_SKEW_TOLERANCE
+     * @throws SecureException in case of error initializing internal classes
+     * @throws IllegalArgumentException if the tolerance is out of range
+     */
+    public CertificateChainVerifier(PinningSiteConfig config, long clockSkewTolerance) throws SecureException {
+        this(config);
+        setClockSkewTolerance(clockSkewTolerance);
+    }
+
+    /**
+     * Returns the tolerance applied to the validity dates of the first certificate
+     *
+     * @return tolerance in milliseconds
+     */
+    public long getClockSkewTolerance() {
+        return clockSkewTolerance;
+    }
+
+    /**
+     * Sets the tolerance applied to the validity dates of the first certificate. The chain check
+     * performed by the trust managers is not affected.
+     *
+     * @param clockSkewTolerance tolerance in milliseconds, between 0 and MAX_CLOCK_SKEW_TOLERANCE
+     * @throws IllegalArgumentException if the tolerance is out of range
+     */
+    public void setClockSkewTolerance(long clockSkewTolerance) {
+        if (clockSkewTolerance < 0 || clockSkewTolerance > MAX_CLOCK_SKEW_TOLERANCE) {
+            throw new IllegalArgumentException("Clock skew tolerance out of range: " + clockSkewTolerance);
+        }
+        this.clockSkewTolerance = clockSkewTolerance;
+    }
+
+    /**
+     * Checks the chain conditions against certification conditions. The clock skew tolerance only
+     * widens the date check of the first certificate, not the trust manager check.
      *
      * @param chain certificate chain of the server
      * @param authType authentication type
@@ -117,18 +163,27 @@
         if (site.isCheckHostname()) {
             // This block is gated by isCheckHostname and looks only at chain[0], so the chain must
             // not be empty.
-            LOG.fine("Checking certificate dates...");
+            LOG.fine("Checking certificate dates (tolerance " + clockSkewTolerance + " ms)...");
             X509Certificate cert1st = chain[0];
             Date now = new Date();
+            // Widen the validity period by the configured tolerance on both ends. With the default
+            // tolerance of zero the bounds are the certificate's own dates.
+            Date latest = new Date(cert1st.getNotAfter().getTime() + clockSkewTolerance);
+            Date earliest = new Date(cert1st.getNotBefore().getTime() - clockSkewTolerance);
 
-            // The certificate is still valid at the exact notAfter instant. Expiry (521) and
-            // not-yet-valid (522) are both FAILED, so if both apply merge keeps 521.
-            if (now.after(cert1st.getNotAfter())) {
+            // The certificate is still valid at the exact widened notAfter instant. Expiry (521) and
+            // not-yet-valid (522) are both FAILED, so if both apply merge keeps 521. The messages
+            // keep reporting the certificate's own dates.
+            if (now.after(latest)) {
                 result.merge(new CheckResult(ResultLevel.FAILED, 521, "Certificate expired on " + cert1st.getNotAfter()));
 
+            } else if (now.after(cert1st.getNotAfter())) {
+                LOG.fine("Certificate expired on " + cert1st.getNotAfter() + ", accepted within clock skew tolerance");
             }
-            if (now.before(cert1st.getNotBefore())) {
+            if (now.before(earliest)) {
                 result.merge(new CheckResult(ResultLevel.FAILED, 522, "Certificate not valid until " + cert1st.getNotBefore()));
+            } else if (now.before(cert1st.getNotBefore())) {
+                LOG.fine("Certificate not valid until " + cert1st.getNotBefore() + ", accepted within clock skew tolerance");
             }
         }
         // Return the collective result
